The helpers in StringUtils fail in ways that are hard to trace. A bad date pattern, a tag name that breaks the regex, or a bad search pattern gives an exception that does not say which helper failed or what value caused it. A null text gives a bare NullPointerException. A null tag name is not reported at all: it quietly searches for literal "<null>" tags. The "ERROR*" marker from htmlStrip does not say which step failed.

Each failure should name the helper and the offending value. Null input and null tag names should be reported plainly. The "ERROR*" marker prefix and the exception types callers see today must not change.

Every helper in this class takes a caller-supplied string. Several of them treat that string as a pattern, and none of them says anything useful when it goes wrong. I want each failure to say which helper failed and which value caused it. I also want to keep the exception types and the "ERROR*" marker exactly as they are, because callers already depend on them.

Start with getSystemTimeStr. It passes format straight into new SimpleDateFormat(format). With a bad letter, say "yyyy-q", the constructor throws an IllegalArgumentException saying "Illegal pattern character 'q'". A log line with only that gives no hint that the crawler's timestamp helper was the source. A null format fails with a NullPointerException from inside the JDK. The crawler classes call this with "yyyyMMdd-hhmmssSSS", a valid pattern, so their results stay the same. For the bad cases I check null first and throw a NullPointerException naming the helper. I wrap the constructor and rethrow an IllegalArgumentException that quotes the pattern and the original message, and I keep the original exception as the cause. The type does not change, so any handler that catches IllegalArgumentException still works.

The three tag helpers, getTagValue, getTagValues and getNumTags, each build "<"+tagName+">([^<>]*)</"+tagName+">" and compile it inline. The existing comment already admits that tagName goes in unescaped. A name like "a(" turns the pattern into "<a(>([^<>]*)</a(>". That has three opening parentheses and one closing one, so Pattern.compile throws a PatternSyntaxException with the description "Unclosed group". The message shows the assembled pattern, but it never says the problem came from a tag name passed to getTagValue.

A null text passed to any of the three compiles fine and then fails inside matcher(text), giving an NPE that doesn't mention the text. A null tagName is worse. String concatenation turns it into the literal "null", so the helper silently searches for <null>…</null> and returns null, an empty set, or 0. The caller gets a wrong answer and no error.

I could escape the tag name with Pattern.quote, but that changes what the helpers match. It would also break any caller that might be relying on passing a small pattern as the tag. RSSConnector and WebUtils pass plain names like "link" and "title", which quote the same either way, but matching behaviour is not what this task is about. So I leave the name unescaped and only improve the report when it fails.

Since the three helpers build the same pattern, I pull that into one private compileTagPattern(method, text, tagName). It rejects a null tagName and a null text with a NullPointerException naming the calling method. It compiles the pattern, and on PatternSyntaxException it throws a new PatternSyntaxException. The new description is prefixed with the method name and the quoted tag name. The original regex and index are kept, and the original exception is attached through initCause. PatternSyntaxException has no constructor that takes a cause, but initCause works because none has been set. This keeps the exception type identical, so code that catches PatternSyntaxException or IllegalArgumentException still catches it. It also puts the null checks and the compile handling in one place instead of three.

Moving pattern construction into the helper makes the getTagValue comment inaccurate where it sits. I rewrite it so it still says tagName goes in unescaped, adds that a breaking name is reported by compileTagPattern, and keeps the note about nested markup. The matching itself, the trimming, the whitespace-only-returns-null rule, the duplicate collapsing in getTagValues and the counting in getNumTags all stay exactly as they are. Only the lines that build the Pattern change. The doc example on getNumTags, "<a> </a><a>x</a><a>x</a>" giving 3 against a set of size 1, still holds.

patternInString has the same weakness with a different input. The pattern is compiled with CASE_INSENSITIVE | MULTILINE, and an invalid one throws a PatternSyntaxException that does not name the helper. I wrap the compile the same way: a new PatternSyntaxException whose description starts with "patternInString:", the original pattern and index, and the cause attached. The early returns stay untouched: false for null or empty text, true for a null or empty pattern.

htmlStrip is different because it never throws; it turns failures into a marker string. Today a null htmlInput fails on the first replaceAll, is caught, and returns "ERROR* : Exception in html Stripper :" followed by the exception's toString. That is typically java.lang.NullPointerException, with nothing saying the input itself was null. A failure inside HTMLTextStripper.process gives the same shape of message, so a reader cannot tell whether the regex cleanup or the stripper failed.

I add a stage variable that moves forward as the method goes. It starts at removing script, style and template blocks, then dropping numeric character references, then running HTMLTextStripper. The catch reports the stage together with e.toString(). A null input is checked before the try and reported as "input html is null (while checking the input)". The marker prefix "ERROR* : Exception in html Stripper :" stays exactly the same, because callers check for the "ERROR*" prefix, and a private stripError builds every marker so the prefix cannot drift. I also treat a null from htStripper.getText() as a failure and return a marker. Otherwise null would reach callers that probably expect either text or a marker, since the method's own comment promises a marker, not null, on failure.

Here are two concrete examples. htmlStrip(null) today gives "ERROR* : Exception in html Stripper :java.lang.NullPointerException" (plus any helpful-NPE detail). It will give "ERROR* : Exception in html Stripper :input html is null (while checking the input)". getTagValue("<a>x</a>", null) today returns null after searching for <null> tags. It will throw a NullPointerException with the message "getTagValue: tagName is null". For well-formed input like getTagValue("<title> Hi </title>", "title"), the result stays "Hi".

Edge cases. The replaceAll patterns themselves are constants and cannot fail to compile, so the stage mostly matters for runtime failures and for the stripper. Empty strings are not treated as errors anywhere. An empty tag name still builds "<>([^<>]*)</>" and behaves as before, and an empty htmlInput still runs through the stripper. Keeping the null-text check after the null-tagName check means a call with both null reports the tag name first. Either order is fine as long as it is consistent.

Tests should pin down several things. A bad tag name in each of the three tag helpers gives a PatternSyntaxException whose description starts with the method name and whose cause is the original. patternInString with "(" does the same under its own name. getSystemTimeStr("yyyy-q") gives an IllegalArgumentException quoting the pattern. Null text and null tagName give NullPointerExceptions with messages. htmlStrip(null) returns a string starting with "ERROR*" that mentions the null input. Ordinary inputs return what they return today. Besides htmlStrip's failure markers, the only change in a result is the null-tagName case, which now throws instead of silently searching for "<null>".

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtils
 {
@@ -20,7 +21,18 @@
 	 */
 	public static String getSystemTimeStr(String format)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if(format==null)
+			throw new NullPointerException("getSystemTimeStr: date format pattern is null");
+		SimpleDateFormat sdf;
+		try
+		{
+			sdf = new SimpleDateFormat(format);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Same exception type as before, but naming the helper and the pattern it was given.
+			throw new IllegalArgumentException("getSystemTimeStr: invalid date format pattern \""+format+"\": "+e.getMessage(), e);
+		}
 		Calendar c1 = Calendar.getInstance();
 		return(sdf.format(c1.getTime()));
 	}
@@ -51,6 +63,9 @@
 	{
 		String plainText = "";
 		String htmlStr = htmlInput;
+		if(htmlStr==null)
+			return stripError("checking the input", "input html is null");
+		String stage = "removing script, style and template blocks";
 		try
 		{
 			// Only the first (?i) group is case-insensitive, so each pattern still needs a
@@ -68,9 +83,11 @@
 			htmlStr = htmlStr.replaceAll("<!-- <TITLE>\\s+</TITLE> -->", "");
 			htmlStr = htmlStr.replaceAll("<!-- <title>\\s+</title> -->", "");
 			htmlStr = htmlStr.replaceAll("<!-- <Title>\\s+</Title> -->", "");
+			stage = "dropping numeric character references";
 			// Numeric character references are dropped here, not decoded, so they never reach the
 			// stripper as text.
 			htmlStr = htmlStr.replaceAll("&#[0-9]+;", "");
+			stage = "running HTMLTextStripper";
 			
 			HTMLTextStripper htStripper = new HTMLTextStripper();				
 
@@ -80,13 +97,24 @@
 		catch(Exception e)
 		{
 			// On failure the caller gets this marker text, not null, so callers have to check for
-			// the "ERROR*" prefix.
-			plainText = "ERROR* : Exception in html Stripper :"+e;
-		}
+			// the "ERROR*" prefix. The marker also names the step that failed.
+			plainText = stripError(stage, e.toString());
+		}
+		if(plainText==null)
+			plainText = stripError(stage, "HTMLTextStripper returned no text");
 		return plainText;
 	}
 	
 	/**
+	 * Builds the failure marker returned by htmlStrip. The "ERROR* : Exception in html Stripper :"
+	 * prefix is kept as is because callers look for it.
+	 */
+	private static String stripError(String stage, String cause)
+	{
+		return "ERROR* : Exception in html Stripper :"+cause+" (while "+stage+")";
+	}
+	
+	/**
 	 * Get the value from a html tags
 	 * 
 	 * @param text The string in which we need to find the string. 
@@ -97,10 +125,10 @@
 	 */
 	public static String getTagValue(String text,String tagName)
 	{
-		// tagName goes into the regex unescaped. Only content with no '<' or '>' matches, so
-		// nested markup yields no value.
-		String pattern = "<"+tagName+">([^<>]*)</"+tagName+">";
-		Pattern searchable = Pattern.compile(pattern);
+		// tagName goes into the regex unescaped; a name that breaks the regex is reported by
+		// compileTagPattern. Only content with no '<' or '>' matches, so nested markup yields
+		// no value.
+		Pattern searchable = compileTagPattern("getTagValue", text, tagName);
 		Matcher matcher = searchable.matcher(text);
 		if(matcher.find())
 		{
@@ -127,8 +155,7 @@
 	 */
 	public static HashSet<String> getTagValues(String text,String tagName)
 	{
-		String pattern = "<"+tagName+">([^<>]*)</"+tagName+">";
-		Pattern searchable = Pattern.compile(pattern);
+		Pattern searchable = compileTagPattern("getTagValues", text, tagName);
 		Matcher matcher = searchable.matcher(text);
 		HashSet<String> returnSet = new HashSet<String>();
 		while(matcher.find())
@@ -149,14 +176,37 @@
 	public static int getNumTags(String s,String tagName)
 	{
 		int cnt =0;
-		String pattern = "<"+tagName+">([^<>]*)</"+tagName+">";
-		Pattern searchable = Pattern.compile(pattern);
+		Pattern searchable = compileTagPattern("getNumTags", s, tagName);
 		Matcher matcher = searchable.matcher(s);
 		while(matcher.find())
 		{
 			cnt++;
 		}
 		return cnt;
+	}
+	
+	/**
+	 * Builds the tag pattern shared by getTagValue, getTagValues and getNumTags. A null text or
+	 * tag name, or a tag name that does not form a valid regex, is reported with the name of the
+	 * calling method and the tag instead of failing somewhere inside the regex code.
+	 */
+	private static Pattern compileTagPattern(String method, String text, String tagName)
+	{
+		if(tagName==null)
+			throw new NullPointerException(method+": tagName is null");
+		if(text==null)
+			throw new NullPointerException(method+": text to search for <"+tagName+"> is null");
+		String pattern = "<"+tagName+">([^<>]*)</"+tagName+">";
+		try
+		{
+			return Pattern.compile(pattern);
+		}
+		catch(PatternSyntaxException e)
+		{
+			PatternSyntaxException wrapped = new PatternSyntaxException(method+": tag name \""+tagName+"\" does not form a valid pattern; "+e.getDescription(), e.getPattern(), e.getIndex());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public static boolean patternInString(String text,String pattern) 
@@ -170,7 +220,17 @@
 				return true;
 			else
 			{
-				Pattern linkPat1 = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+				Pattern linkPat1;
+				try
+				{
+					linkPat1 = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+				}
+				catch(PatternSyntaxException e)
+				{
+					PatternSyntaxException wrapped = new PatternSyntaxException("patternInString: invalid search pattern; "+e.getDescription(), e.getPattern(), e.getIndex());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				Matcher matcher = linkPat1.matcher(text);
 				if(matcher.find())
 					return true;
